Simplify how the country source of income callback works out which entry to preselect. Today a "not found" marker is set in one place, then translated in another, and the result sits in a mutable holder although it is settled before the view is called. That makes a small lookup hard to follow. The preselected entry and the uninitialized-form failure must stay exactly as they are.

The lookup walks the options and wants one number: the entry to preselect, where entry 0 is the leading placeholder. The present code gets there in stages. An endless while(true) loop tests iterator.hasNext() inside its body, leaves position at the zero-based index on a match, and sets it to -1 when the options run out. After the loop that value is copied into selectedIndex.element, then read back and rewritten as either itself plus one or defaultIndex, which is always 0. The -1 exists only so that the following statement can turn it into something else.

The holder is the second oddity. selectedIndex is a Ref.IntRef because its element is assigned twice and a lambda reads it afterwards. Nothing in the lambda writes to it, so the mutability serves no purpose, and the lambda even null-checks an object that was constructed a few lines earlier. A final int says what is meant: the selection is decided, and the listener receives it.

I let the loop condition be iterator.hasNext() and count positions from one, since that is already the numbering the view gets. The result starts at 0 and changes only on a match, so both the marker and the translation go away. I considered list.indexOf, which would be shorter, but it calls equals in the other direction, and reading the form's choice up front would make an empty list depend on the form being set. Today an empty list never reaches the getForm call, so I keep that call inside the loop. The assignment of null to currentForm after the throwing call can go too: the variable is already null in that branch.

Take three options A, B and C. If the form holds C, the present loop breaks with position at 2 and the later statement makes it 3; the new loop has counted to 3 when it reaches C and stores that. If the form holds something absent from the list, or null, the present code goes through -1 to 0, while the new code simply never touches the initial 0. An empty list also gives 0 both ways. With duplicates the first match still wins, because the loop still breaks there.

Because the listener takes the value from selectedIndex.element, the lambda has to pass the plain int instead, its null check on the holder has to go, and the Ref import loses its use here. The argument to showCountryOptions remains an int with the same value. A test should pin the selection for a match at the first and last option, for no match, for a null choice and for an empty list, each with a view attached. It should also pin that a non-empty list with no form set still fails with the uninitialized-property exception, and that an empty list does not fail in this lookup.

@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 
 public final class SingleFormListHandler extends Lambda implements Function1 {
     private SingleFormPresenter presenter;
@@ -45,38 +44,26 @@
         }
         descriptions = (List) collection;
 
-        final Ref.IntRef selectedIndex = new Ref.IntRef();
-
         SingleFormPresenter presenter = this.presenter;
         Iterator iterator = list.iterator();
-        int defaultIndex = 0;
         int position = 0;
+        int matchedPosition = 0;
         // A linear search for the first option that equals the form's countrySourceOfIncome.
-        // position ends as the zero-based index of that option, or -1 when nothing matches or the
-        // list is empty.
-        while(true) {
-            if(iterator.hasNext()) {
-                SingleFormCountrySourceOfIncomeDisplay item = (SingleFormCountrySourceOfIncomeDisplay) iterator.next();
-                SingleFormInvestmentInfoDisplay currentForm = SingleFormPresenter.getForm(presenter);
-                if(currentForm == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    currentForm = null;
-                }
-                if(Intrinsics.areEqual(item, currentForm.countrySourceOfIncome)) {
-                    break;
-                }
-
-                position++;
-            } else {
-                position = -1;
+        // Positions count from one because entry 0 is the leading placeholder, so a match at list
+        // index 2 gives 3. No match, which includes a null current choice, leaves 0.
+        while(iterator.hasNext()) {
+            SingleFormCountrySourceOfIncomeDisplay item = (SingleFormCountrySourceOfIncomeDisplay) iterator.next();
+            SingleFormInvestmentInfoDisplay currentForm = SingleFormPresenter.getForm(presenter);
+            if(currentForm == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("");
+            }
+            position++;
+            if(Intrinsics.areEqual(item, currentForm.countrySourceOfIncome)) {
+                matchedPosition = position;
                 break;
             }
         }
-        // For example, a match at index 2 becomes selection 3. No match, which includes a null
-        // current choice, gives 0.
-        selectedIndex.element = position;
-        // Shift by one for the leading placeholder entry; fall back to it when nothing matches
-        selectedIndex.element = selectedIndex.element != -1 ? selectedIndex.element + 1 : defaultIndex;
+        final int selectedIndex = matchedPosition;
 
         SingleFormPresenter target = this.presenter;
 
@@ -84,8 +71,7 @@
         // options are stored on the presenter either way.
         BasePresenter3.ViewConsumer<HistoryCallbacks2.HistoryListener> consumer = listener -> {
             Intrinsics.checkNotNullParameter(descriptions, "");
-            Intrinsics.checkNotNullParameter(selectedIndex, "");
-            listener.showCountryOptions(descriptions, selectedIndex.element);
+            listener.showCountryOptions(descriptions, selectedIndex);
         };
 
         if(target.view != null) {
